On the marriage edit screen, Save looks the same whether or not there is anything to save. It can be tapped before the options have loaded, and with the choice untouched it just closes the screen, which looks like a successful save.

Save should be dimmed and untappable until the highlighted option differs from the one the screen opened with. Leaving without a change is then what Back is for. While a save is running, neither Save nor the options should react to taps. If the save fails, the picked option stays highlighted and Save becomes available again.

The Save handler is the only thing here that knows whether the choice has changed, and it finds out after the tap. It compares the adapter's selected item with `marriageInfo`, finishes the activity if they are equal, and otherwise shows progress and hands the selection to the presenter. The person looking at the screen gets none of that knowledge beforehand. An unchanged Save and a real one both look tappable, and the unchanged one ends with the screen closing, just as one would expect after storing something.

There is a second gap in the same condition. The adapter is created with `null` data, and the selection is set in `showMarriageData`, once the presenter answers. Until then `getSelectedMarriage()` probably returns null, and calling `equals` on it would throw. So a quick tap on Save over a slow connection is not merely pointless, it can probably take the screen down. A button that is unavailable until there is something to save closes that window as a consequence of the feature.

The rule I want is short: Save is available when a selection exists, it differs from the opening choice, and no save is in progress. I put that in `canSave()` and let both the look of the button and the click handler ask it. If the handler kept its own comparison while the button used another, the two could drift apart, and a button that looks live but does nothing is worse than what exists today.

Take a screen that opens with option A. Under the present lines, tapping Save straight away compares A with A, gets true and finishes the activity. Under the new lines `hasUnsavedChoice()` is false for the same pair, so the button is disabled at an alpha of 0.4 and the tap does nothing. That is a deliberate change in behaviour: Save no longer doubles as a way out, and Back remains for leaving.

Now let the user tap option B. Today the adapter's selection becomes B, the list is redrawn, and Save gives no hint of it. With the change, the same tap also runs `refreshSaveButton()`; B is not equal to A, so Save is enabled and its alpha goes to 1. Tapping A again makes the two equal and the button goes back to dimmed. This is why I compare against the opening choice rather than set a flag on the first tap, since a flag would stay raised after the user has returned to where they started.

That comparison leans on `MarriageInfo.equals`, just as the present handler does. The baseline is built by `MarriageInfo.fake(data.using())`, while a tapped row comes from `data.list()`. If `equals` looks at a field that `fake` fills differently, going back to A by tapping its row would still count as a change. The existing check has the same dependency, so I am not adding a new one, but it becomes more noticeable once the button displays the answer, and it still has to be checked in the model class.

The saving state needs a field of its own, because the selection cannot tell an idle screen from one waiting for an answer. `saving` turns true just before `showProgress()` and the presenter call. Setting it first matters if the presenter happens to answer at once: a failure arriving inside that call must be the last to write the flag, otherwise Save would stay locked for good.

I also make the row listener return early while `saving` is true. Suppose B has been sent and the user taps C before the answer comes. Today the listener accepts C without question, unless the progress indicator happens to swallow touches, which I would not want to rely on. Whatever is announced after success is probably read from the adapter's selection, so C could be announced although B was stored. Ignoring row taps for that short time keeps the highlighted option and the sent option the same.

On failure, `showEmpty` today only stops the progress. It now also calls `setSaving(false)`, which recomputes the button. The selection is not touched there, so B stays highlighted, still differs from A, and Save lights up for another try. I do not reset the flag on success, because there the screen is probably on its way out, and unlocking Save for that last moment would only invite a second request.

Two calls cover the start. At the end of `bindViews`, `setSaving(false)` puts the button into its disabled look while nothing is loaded, and it clears the flag if the view is ever built again on the same fragment. It has to come after `setUpMarriageList()`, since `canSave()` reads the adapter, which is created there. If the presenter delivers data synchronously during that setup, the later call simply computes the same answer again. The other call is in `showMarriageData`, after the rows are added, so a fresh baseline is always reflected.

I considered leaving Save enabled and only showing a message when nothing has changed. That needs a new text and still makes the user tap to learn the answer. Hiding the button altogether is another option, but a control that appears after the first pick is easy to miss and can shift the title bar. Dimming keeps it in place, and `setEnabled(false)` also lets accessibility services report the state. I set the alpha explicitly because the text colour may well be a fixed one that ignores the enabled state.

The click handler keeps a guard even though a disabled view does not normally deliver taps. A click can already be queued on the main thread when the button is switched off, for instance on a fast double tap, and the second one should not start another request. With `canSave()` in front, it finds `saving` set and returns. `EditMarriageActivity` creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down the transitions with a mocked presenter: Save disabled before data and right after `showMarriageData`, enabled after picking another row, disabled again after going back to the first. It should also check that one save leads to a single `setMarriageInfo` call even when a second click follows, that a row tap during the save leaves the selection alone, and that `showEmpty` enables Save with the pick intact. The step back to the first row deserves a real `MarriageInfo` instead of a mock, because that is where the `equals` question gets settled.

@@ -48,6 +48,20 @@
    * The choice the screen opened with, kept so that Save can tell whether anything changed.
    */
   private MarriageInfo marriageInfo;
+
+  /**
+   * Opacity of Save while it can be tapped, and while there is nothing to save or a save is
+   * already running.
+   */
+  private static final float SAVE_ENABLED_ALPHA = 1f;
+  private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+  /**
+   * True from the moment a choice is handed to the presenter until the update fails. It stays true
+   * after a success, because the screen closes then.
+   */
+  private boolean saving;
+
   private void setUpMarriageList() {
 
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -61,10 +75,17 @@
     adapter = new MarriageListAdapter(R.layout.item_marriage, null);
     adapter.bindToRecyclerView(mRecyclerView);
     adapter.setOnItemClickListener((adapter, view, position) -> {
+      // The rows are locked while a save runs, so the highlighted choice stays the one that was
+      // sent.
+      if (saving) {
+        return;
+      }
+
       this.adapter.setSelectedMarriage(this.adapter.getItem(position));
       // The whole list is redrawn so the old selection loses its highlight and the new one gains
       // it.
       this.adapter.notifyDataSetChanged();
+      refreshSaveButton();
     });
 
     presenter.getMarriageList();
@@ -75,12 +96,14 @@
       getActivity().finish();
     });
     addClickListener(mSave, view -> {
-      // If the selection is unchanged, the screen closes without a network call.
-      if (this.adapter.getSelectedMarriage().equals(marriageInfo)) {
-        getActivity().finish();
+      // The button is disabled in these cases as well. The check covers a tap that was already
+      // queued when the button was switched off.
+      if (!canSave()) {
         return;
       }
 
+      // Set before the presenter is called, so that an immediate failure can clear it again.
+      setSaving(true);
       showProgress();
       presenter.setMarriageInfo(adapter.getSelectedMarriage());
 
@@ -98,6 +121,8 @@
   @Override
   public void showEmpty() {
     stopProgress(false);
+    // The picked option is still highlighted but was not stored, so Save is offered again.
+    setSaving(false);
   }
 
   @Override
@@ -108,6 +133,42 @@
     marriageInfo = MarriageInfo.fake(data.using());
     adapter.setSelectedMarriage(marriageInfo);
     adapter.addData(data.list());
+    refreshSaveButton();
+  }
+
+  /**
+   * Marks a save as running or not, and brings the Save button in line with it.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    refreshSaveButton();
+  }
+
+  /**
+   * Shows on the button whether a tap on Save would do anything. It has to be called after every
+   * change to the selection, the opening choice or the saving state.
+   */
+  private void refreshSaveButton() {
+    boolean enabled = canSave();
+    mSave.setEnabled(enabled);
+    // The text colour may not react to the enabled state, so the button is dimmed explicitly.
+    mSave.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+  }
+
+  /**
+   * The one rule behind both the look of the Save button and the handling of a tap on it.
+   */
+  private boolean canSave() {
+    return !saving && hasUnsavedChoice();
+  }
+
+  /**
+   * Whether the highlighted option differs from the one the screen opened with. Nothing is
+   * selected until the options have loaded, and that counts as no change.
+   */
+  private boolean hasUnsavedChoice() {
+    MarriageInfo selected = adapter.getSelectedMarriage();
+    return selected != null && !selected.equals(marriageInfo);
   }
 
   @Override
@@ -128,6 +189,8 @@
     super.bindViews(rootView);
     initListeners();
     setUpMarriageList();
+    // Needs the adapter, so it comes last. Save starts out disabled until another option is picked.
+    setSaving(false);
   }
 
   @Override
